Several button ids in CarActivityClickListener run the same action, yet each id spells that action out for itself. Play/pause appears twice in full, closing the tiles panel is written twice, and previous, next, mute, volume and the OBD button fade each have two branches. Opening the tiles panel is also one long, deeply nested block in the middle of the click dispatch. A fix to one copy can easily miss the other. Each of these actions should be written once, and the tiles panel code should be readable in small pieces. Every id must keep doing exactly what it does today.

The listener gets a classId at construction and onClick picks the action from it. That works well while a branch is one call, but the dispatch has taken on two other loads. Some actions are written out once per id that triggers them, and the tiles branch carries a whole panel's worth of view building inside the selection. Both make it hard to answer the simple question of what a given id does.

Play/pause is the clearest duplicate. Ids 14 and 27 hold the same statements: take the service, look for the music item in its state, show the nothing_playing_hint toast if there is none, otherwise pause or resume depending on isMusicPlaying, and render at the end. The only difference is that 14 has a comment explaining this and 27 has none. Nothing in the code says the two are meant to stay equal, so a change to the toast or to the resume path could land in one and leave the other button behaving differently.

The smaller pairs have the same weakness at a smaller scale. Ids 13 and 15 both send music "prev", 16 and 23 both send "next", 5 and 17 both call toggleMute, 18 and 30 both call showVolume, and 32 and 34 both stamp obdButtonsAt and call fadeObdButtons. Kotlin's when accepts several constants on one branch, so these pairs need no new function at all: one branch with two ids says directly that they are the same action.

Closing the tiles panel is a subtler duplicate. Id 0 removes the pending hideTiles callback and sets tilesPanel to GONE, and the open-panel half of id 12 does the same two things. The order has a reason, given in the comment at id 0: the runnable must not fire later on a panel that was closed by hand. That reason applies equally to the toggle, so I want one function that carries both the statements and the comment.

The rest of id 12 is the part that is hard to read. Its tile loop sits inside a null check on the array, inside an else, inside a null check on the service, inside the branch. By the time the button is being styled, the code is far to the right and the reader is tracking four conditions. An early return for a missing service and another after closing an open panel remove two of those levels without altering which paths run.

I split the opening along the lines the block already suggests. Building one styled button from a title becomes tileButton, setting the label and row visibility from the number of buttons becomes showTilesRow, and clearing the YT list down to its loading row becomes resetYtList. What remains in toggleTilesPanel is the sequence itself: fill the row, reset the list, show the panel, start the timer, attach the scroll listener, start the loader.

The click listener on each tile stays in the loop and does not move into tileButton. CarActivityTileClickListener needs the service, the tile index and the activity, and the loop already has all three. Keeping it there means tileButton only needs a title, and I don't have to hand the service around between helpers. The loader thread stays in toggleTilesPanel for the same reason.

The obvious alternative is to make one id delegate to another by constructing a second listener, or to retire the duplicate ids altogether. I don't like either. Delegation through a second listener hides the sharing behind an object, and retiring ids would break whoever constructs them. CarActivity builds this listener with 14, 16, 18, 30 and 32 among others, and ids such as 15, 17, 23, 27 and 34 are probably wired to views too. All of them have to keep their meaning, so sharing a branch is the compatible choice.

There is one trap in merging. If an id is put on the shared branch and its old branch is left further down, the code still compiles, and the later one simply never runs because when takes the first match. That would leave dead copies looking alive, which is worse than today. So the separate branches for 15, 17, 23, 27, 30 and 34 have to go at the same time as their ids move up. The position of a branch does not matter otherwise, because every condition is a distinct constant.

For the tiles, take a service state whose tiles have the titles "A", "" and "C" while the panel is closed. Today the loop makes two buttons, skips the empty title, gives the buttons the indices 0 and 2, and ends with made equal to 2, so the label and the row become visible. The new loop still uses i from the full array and still continues on an empty title before anything is counted, so the buttons keep indices 0 and 2, made is 2, and the loader receives 2. With no tiles array, made stays 0 both ways: the label goes INVISIBLE, the row goes GONE, and the YT list still opens.

For the music button, take a service that is attached but whose state has no music item. Under both 14 and 27 today the toast appears and render runs; with the shared togglePlayPause the item lookup again gives null, the toast appears and render runs. With an item present and isMusicPlaying true, both ids send "pause" and render. With no service at all, the present code skips the whole body, render included, and the early return does the same. Chaining the two optJSONObject calls yields null in the same cases as the two separate steps.

The timer handling needs care because it is easy to tidy away. Opening the panel removes any pending hideTiles before posting a new one 20000 ms ahead, so only one auto-hide is pending. I keep that pair together and in the same place, after the panel becomes visible and before the scroll listener is attached. The closing path still returns before any of the opening work, so a second tap never rebuilds the row or starts another loader.

Callers sometimes invoke onClick with a null view, for instance when the activity toggles the tiles itself. None of the actions I am touching reads the view, and the new functions take none, so those calls are unaffected. The file comment and the class comment should both mention that ids can share a branch, since a reader hunting for 27 will now find it next to 14.

A test should pin the pairs first: for each of 5/17, 13/15, 14/27, 16/23, 18/30 and 32/34, both ids produce the same calls on the activity and the service. Beyond that, it should cover play/pause with no service, no item, playing and paused, and the tiles toggle with the "A", "", "C" case, with no tiles, and with the panel already open, checking in the last case that hideTiles is cancelled and no timer is posted. Those cases hold for the present code as well, so they can be written against it before anything moves.

@@ -7,6 +7,8 @@
  * YT Music list on its own Thread, and the update download on Io.executor with a future whose
  * callback returns on the main executor. The layout menu branch stores its popup in
  * activity.layoutMenu, so the next click on it dismisses that popup instead of building another.
+ * Ids that run the same action share one branch, and the tiles panel and play/pause actions are
+ * private functions below onClick.
  */
 package com.obtevan.kalaamscar.screen
 
@@ -38,16 +40,12 @@
 /**
  * One listener serves many views; classId picks the action: 0-29 the toolbar, map, music, connect
  * and clock buttons, 30-36 volume, start screen, OBD and layout menu, and any other id the "dash" layout.
+ * Several buttons can run one action: 14 and 27 are both play/pause, for example.
  */
 internal class CarActivityClickListener(private val activity: CarActivity, private val classId: Int) : View.OnClickListener {
 	override fun onClick(v: View?) {
 		when (this.classId) {
-			0 -> {
-				// Cancelling the pending hideTiles runnable first keeps it from firing later on a
-				// panel that was closed by hand.
-				activity.handler.removeCallbacks(activity.hideTiles)
-				activity.tilesPanel.visibility = View.GONE
-			}
+			0 -> hideTilesPanel()
 
 			1 -> this.activity.zoom(+1)
 			2 -> this.activity.zoom(-1)
@@ -61,7 +59,7 @@
 				this.activity.applyCards()
 			}
 
-			5 -> this.activity.toggleMute()
+			5, 17 -> this.activity.toggleMute()
 			6 -> {
 				this.activity.showMusic = !this.activity.showMusic
 				// Turning music off forces the map on, so the two panes are never both hidden
@@ -113,104 +111,11 @@
 				activity.service?.send("/nav/reroute") { reply, error -> CarActivityLambda(activity, 11)(reply, error) }
 			}
 
-			12 -> {
-				val s = this.activity.service
-				if (s != null) {
-					// Acts as a toggle: an open panel is closed, otherwise its content is rebuilt
-					// from the current service state.
-					if (this.activity.tilesPanel.visibility == View.VISIBLE) {
-						this.activity.handler.removeCallbacks(this.activity.hideTiles)
-						this.activity.tilesPanel.visibility = View.GONE
-					} else {
-						// Tiles from the service state
-						val tiles = s.state?.optJSONArray("tiles")
-						this.activity.tilesRow.removeAllViews()
-						var made = 0
-						if (tiles != null) {
-							for (i in 0..<tiles.length()) {
-								val t = tiles.getJSONObject(i).optString("title")
-								// Untitled tiles are skipped, but each button keeps its index into
-								// the service array; titles "A", "", "C" give two buttons with
-								// indices 0 and 2.
-								if (t.isEmpty()) continue
-								val b = Button(this.activity)
-								b.text = t
-								b.textSize = 20f
-								b.setTextColor(ContextCompat.getColor(this.activity, R.color.text))
-								b.isAllCaps = false
-								b.maxLines = 2
-								b.setBackgroundResource(R.drawable.card)
-								b.backgroundTintList =
-									ResourcesCompat.getColorStateList(
-										this.activity.resources,
-										R.color.accent,
-										this.activity.theme
-									)
-								val d = this.activity.resources.displayMetrics.density
-								// Sizes are in dp scaled by density; at density 2.0 a tile is 360
-								// by 220 px with a 24 px end margin.
-								val lp = LinearLayout.LayoutParams((180 * d).toInt(), (110 * d).toInt())
-								lp.marginEnd = (12 * d).toInt()
-								b.layoutParams = lp
-								b.setOnClickListener(CarActivityTileClickListener(s, i, this.activity))
-								this.activity.tilesRow.addView(b)
-								made++
-							}
-						}
-						// The label goes INVISIBLE and keeps its space, while an empty row goes
-						// GONE and collapses.
-						this.activity.findViewById<View>(R.id.tilesLabel).visibility =
-							if (made > 0) View.VISIBLE else View.INVISIBLE
-						this.activity.tilesRow.visibility = if (made > 0) View.VISIBLE else View.GONE
-
-						// YT Music list, showing a loading row until it is filled
-						val ytList = this.activity.findViewById<LinearLayout>(R.id.ytList)
-						ytList.removeAllViews()
-						// The loading row is a placeholder; ytList is handed to the loader below
-						// so it can fill the list.
-						ytList.addView(this.activity.ytRow(this.activity.getString(R.string.loading), "", null))
-						this.activity.findViewById<View>(R.id.ytLabel).visibility = View.VISIBLE
-						this.activity.findViewById<View>(R.id.ytScroll).visibility = View.VISIBLE
-						this.activity.tilesPanel.visibility = View.VISIBLE
-						this.activity.handler.removeCallbacks(this.activity.hideTiles)
-						// The earlier timer is removed first, so only one auto-hide, 20 s from
-						// now, stays pending.
-						this.activity.handler.postDelayed(this.activity.hideTiles, 20000)
-
-						// Keep the panel open while the YT list is scrolled
-						this.activity.findViewById<View>(R.id.ytScroll)
-							.setOnScrollChangeListener(CarActivityScrollListener(this.activity))
-						// Load the YT Music list in the background
-						Thread(YouTubeListLoader(s, this.activity, ytList, made)).start()
-					}
-				}
-			}
-
-			13 -> activity.service?.music("prev") { }
-			14 -> {
-				val s = this.activity.service
-				if (s != null) {
-					// With no music item in the service state there is nothing to pause or resume,
-					// so a hint toast is shown; otherwise isMusicPlaying picks pause or resume,
-					// and render runs in both cases.
-					val m = s.state?.optJSONObject("music")
-					val it = m?.optJSONObject("item")
-					if (it == null) Toast.makeText(
-						this.activity,
-						R.string.nothing_playing_hint,
-						Toast.LENGTH_SHORT
-					).show()
-					else if (this.activity.isMusicPlaying()) s.music("pause") { } else s.music(
-						"resume"
-					) { }
-					this.activity.render()
-				}
-			}
-
-			15 -> activity.service?.music("prev") { }
-			16 -> activity.service?.music("next") { }
-			17 -> this.activity.toggleMute()
-			18 -> this.activity.showVolume()
+			12 -> toggleTilesPanel()
+			13, 15 -> activity.service?.music("prev") { }
+			14, 27 -> togglePlayPause()
+			16, 23 -> activity.service?.music("next") { }
+			18, 30 -> this.activity.showVolume()
 			19 -> {
 				this.activity.showMap = !this.activity.showMap
 				if (!this.activity.showMap) this.activity.showMusic = true
@@ -239,27 +144,10 @@
 			} catch (_: Exception) {
 			}
 
-			23 -> activity.service?.music("next") { }
 			// These forward to the left-pane buttons so their own listeners do the work.
 			24 -> this.activity.leftPrev.performClick()
 			25 -> this.activity.leftNext.performClick()
 			26 -> this.activity.leftPlayPause.performClick()
-			27 -> {
-				val s = this.activity.service
-				if (s != null) {
-					val m = s.state?.optJSONObject("music")
-					val it = m?.optJSONObject("item")
-					if (it == null) Toast.makeText(
-						this.activity,
-						R.string.nothing_playing_hint,
-						Toast.LENGTH_SHORT
-					).show()
-					else if (this.activity.isMusicPlaying()) s.music("pause") { } else s.music(
-						"resume"
-					) { }
-					this.activity.render()
-				}
-			}
 
 			28 -> {
 				val s = this.activity.service
@@ -294,9 +182,8 @@
 				this.activity.clockButtonsAt = SystemClock.elapsedRealtime()
 				this.activity.fadeClockButtons()
 			}
-			30 -> activity.showVolume()
 			31 -> activity.showStartClock(false)
-			32 -> { activity.obdButtonsAt = SystemClock.elapsedRealtime(); activity.fadeObdButtons() }
+			32, 34 -> { activity.obdButtonsAt = SystemClock.elapsedRealtime(); activity.fadeObdButtons() }
 			33 -> {
 				// With a menu already open, the click only dismisses it and returns.
 				activity.layoutMenu?.let { it.dismiss(); return }
@@ -394,11 +281,114 @@
 				// closeLayoutMenu is scheduled 6 s after opening.
 				activity.handler.postDelayed(activity.closeLayoutMenu, 6000)
 			}
-			34 -> { activity.obdButtonsAt = SystemClock.elapsedRealtime(); activity.fadeObdButtons() }
 			// Each tap moves the volume by 10 in that direction.
 			35 -> activity.nudgeVolume(-10)
 			36 -> activity.nudgeVolume(+10)
 			else -> activity.pickLayout("dash")
 		}
 	}
+
+	/** Closes the tiles panel by hand and cancels its auto-hide. */
+	private fun hideTilesPanel() {
+		// Cancelling the pending hideTiles runnable first keeps it from firing later on a
+		// panel that was closed by hand.
+		activity.handler.removeCallbacks(activity.hideTiles)
+		activity.tilesPanel.visibility = View.GONE
+	}
+
+	/**
+	 * Closes an open tiles panel; otherwise rebuilds its content from the current service state and
+	 * opens it. Does nothing while no service is attached.
+	 */
+	private fun toggleTilesPanel() {
+		val s = activity.service ?: return
+		if (activity.tilesPanel.visibility == View.VISIBLE) {
+			hideTilesPanel()
+			return
+		}
+
+		// Tiles from the service state
+		val tiles = s.state?.optJSONArray("tiles")
+		activity.tilesRow.removeAllViews()
+		var made = 0
+		if (tiles != null) {
+			for (i in 0..<tiles.length()) {
+				val title = tiles.getJSONObject(i).optString("title")
+				// Untitled tiles are skipped, but each button keeps its index into the service
+				// array; titles "A", "", "C" give two buttons with indices 0 and 2.
+				if (title.isEmpty()) continue
+				val button = tileButton(title)
+				button.setOnClickListener(CarActivityTileClickListener(s, i, activity))
+				activity.tilesRow.addView(button)
+				made++
+			}
+		}
+		showTilesRow(made)
+
+		val ytList = resetYtList()
+		activity.tilesPanel.visibility = View.VISIBLE
+		// The earlier timer is removed first, so only one auto-hide, 20 s from now, stays pending.
+		activity.handler.removeCallbacks(activity.hideTiles)
+		activity.handler.postDelayed(activity.hideTiles, 20000)
+
+		// Keep the panel open while the YT list is scrolled
+		activity.findViewById<View>(R.id.ytScroll)
+			.setOnScrollChangeListener(CarActivityScrollListener(activity))
+		// Load the YT Music list in the background
+		Thread(YouTubeListLoader(s, activity, ytList, made)).start()
+	}
+
+	/** Builds one styled tile; the caller sets its click listener. */
+	private fun tileButton(title: String): Button {
+		val d = activity.resources.displayMetrics.density
+		return Button(activity).apply {
+			text = title
+			textSize = 20f
+			setTextColor(ContextCompat.getColor(activity, R.color.text))
+			isAllCaps = false
+			maxLines = 2
+			setBackgroundResource(R.drawable.card)
+			backgroundTintList =
+				ResourcesCompat.getColorStateList(activity.resources, R.color.accent, activity.theme)
+			// Sizes are in dp scaled by density; at density 2.0 a tile is 360 by 220 px with a
+			// 24 px end margin.
+			layoutParams = LinearLayout.LayoutParams((180 * d).toInt(), (110 * d).toInt())
+				.apply { marginEnd = (12 * d).toInt() }
+		}
+	}
+
+	/** Shows or hides the tiles label and row, depending on how many tiles were made. */
+	private fun showTilesRow(made: Int) {
+		// The label goes INVISIBLE and keeps its space, while an empty row goes GONE and collapses.
+		activity.findViewById<View>(R.id.tilesLabel).visibility =
+			if (made > 0) View.VISIBLE else View.INVISIBLE
+		activity.tilesRow.visibility = if (made > 0) View.VISIBLE else View.GONE
+	}
+
+	/** Empties the YT Music list down to a loading row, shows it and returns it for the loader to fill. */
+	private fun resetYtList(): LinearLayout {
+		val ytList = activity.findViewById<LinearLayout>(R.id.ytList)
+		ytList.removeAllViews()
+		ytList.addView(activity.ytRow(activity.getString(R.string.loading), "", null))
+		activity.findViewById<View>(R.id.ytLabel).visibility = View.VISIBLE
+		activity.findViewById<View>(R.id.ytScroll).visibility = View.VISIBLE
+		return ytList
+	}
+
+	/** Pauses or resumes the music. Does nothing while no service is attached. */
+	private fun togglePlayPause() {
+		val s = activity.service ?: return
+		// With no music item in the service state there is nothing to pause or resume, so a hint
+		// toast is shown; otherwise isMusicPlaying picks pause or resume, and render runs in
+		// every case.
+		val item = s.state?.optJSONObject("music")?.optJSONObject("item")
+		if (item == null) {
+			Toast.makeText(activity, R.string.nothing_playing_hint, Toast.LENGTH_SHORT).show()
+		} else if (activity.isMusicPlaying()) {
+			s.music("pause") { }
+		} else {
+			s.music("resume") { }
+		}
+		activity.render()
+	}
 }
